The image options builder stores whatever size and maximum bounds it is given, including negative numbers. These can come from a miscomputed dimension or a bitmap size that was never measured. A negative bound then reaches the image loader as a real request. Negative sizes and bounds should count as "no size / no bound", the same as the default of zero. Valid values should behave exactly as they do now.

Right now `setSize` writes its argument straight into `this.size`, and `setMaxSize` copies `width` and `height` into `maxWidth` and `maxHeight` unchanged. Nothing checks the sign. `ImageOptions` copies the builder's fields as they are, and those fields are public finals, so any consumer gets exactly what the builder received. Zero is the default for all three and already means "unset": the adapter that loads images computes its bound as `Math.max(options.maxWidth, options.size)` and falls back to 0 when there are no options. A negative value has no sensible meaning as a pixel size, yet nothing stops one.

The adapter's `Math.max` hides the problem only partly. With `setMaxSize(-10, -10)` and no size, the bound works out to `Math.max(-10, 0)`, which is 0. With `setSize(-20)` and `setMaxSize(-20, -20)` together, it works out to `Math.max(-20, -20)`, which is -20, and a negative resize target goes to the loader. Several callers pass values computed at runtime, such as bitmap dimensions or dp conversions, to the compat max-size setter, so this is not just theoretical. Consumers that read `size` directly get the negative number with no masking at all. With the fix, both cases store 0. The adapter then computes 0 and treats the request as unbounded, as it would for a default builder.

I prefer clamping to 0 over throwing `IllegalArgumentException`. The builder is called in adapter binding and image processing paths where an exception would crash a list or an editing screen. That is a much worse outcome for a cosmetic bound than loading the image without one. Clamping also keeps every positive and zero input exactly as it is today, so current callers see no difference.

The sanitising belongs in the two setters that actually write the fields. The compat and resource-based variants probably all funnel into `setSize` or `setMaxSize`, so they pick up the clamp without their own copies. A small private static helper, `nonNegative`, keeps the three assignments identical and readable, and it is private, so no outside name is added. Each dimension is clamped on its own. A call like `setMaxSize(200, -1)` keeps the 200 width bound and drops only the bad height to 0; it does not discard both. I am adding short Javadoc to both setters so the "negative means zero" rule is written down where callers look.

A test should check that `setSize(-1)` builds with `size == 0`, and that `setMaxSize(-5, 40)` builds with `maxWidth == 0` and `maxHeight == 40`. It should also check that positive values such as `setMaxSize(120, 120)` and `setSize(64)` pass through unchanged, and that a fresh builder still yields zeros. `Integer.MIN_VALUE` is worth one case too, to confirm it becomes 0.

@@ -56,8 +56,12 @@
             return this;
         }
 
+        /**
+         * Sets the target size in pixels. A negative value, which can come from an unmeasured or
+         * miscomputed dimension, is treated as 0, meaning no target size.
+         */
         public Builder setSize(int size) {
-            this.size = size;
+            this.size = nonNegative(size);
             return this;
         }
 
@@ -90,10 +94,19 @@
             return new ImageOptions(this);
         }
 
+        /**
+         * Sets the maximum bound in pixels. Each dimension is checked on its own: a negative width
+         * or height is treated as 0, meaning no bound in that direction, so a bad value never
+         * reaches the loader as a negative bound.
+         */
         public Builder setMaxSize(int width, int height) {
-            maxWidth = width;
-            maxHeight = height;
+            maxWidth = nonNegative(width);
+            maxHeight = nonNegative(height);
             return this;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
